The total number of outs in a bowling face-off arrives from the server as text, and the model only hands it back as that raw text. Any screen that wants to compare, sum or sort the figure has to parse it itself. It also has to decide on its own what to do when the value is missing, blank, negative or not a number. The model should offer the total as a whole number, with a clear way to tell a real total from an absent or unusable one. The JSON key, the raw text accessor and the parcel layout must stay exactly as they are.

Today the model keeps `totalOuts` as a public `String` filled by Gson from the `total_outs` key, and its field comment says outright that it is not parsed into a number. The only accessor is `getTotalOuts`, which returns the raw text. The face-off fragment uses it for display by appending " Outs" to `totalOuts.toString()`. Nothing else in the model looks at the value. Any caller that needs it as a number, for example to compare two players or to choose a chart scale, has to repeat the parsing, the trimming and the error handling. Each caller would settle the odd cases differently.

Parsing belongs in the model, because the model is the one place that knows the value arrives as free text. I want two read-side answers. One is an `int` count that is always safe to use. The other tells whether that count is backed by a real value. A single method returning 0 for "nothing usable" would blur a genuine total of zero outs with a missing one. A separate `hasTotalOuts` keeps those apart without forcing callers to handle a boxed `Integer` or a sentinel.

The helper returns -1 for "unusable", and both public methods build on it. It returns -1 when the raw text is null, when it is empty after trimming, when `Integer.parseInt` throws `NumberFormatException`, and when the parsed number is negative. A negative count of outs makes no sense, so I treat it the same as garbage. `getTotalOutsCount` maps -1 to 0. `hasTotalOuts` simply checks for a result of zero or more. The helper is private and static because it depends only on its argument.

I considered changing the field type to `int` or `Integer` and letting Gson do the conversion. It would also change what the parcel carries, since `writeValue` would then write an Integer where a String used to be. That may matter for anything already parcelled. Gson would also throw on a non-numeric value instead of tolerating it. Keeping the raw field and deriving the number on demand avoids all of that.

On the write side I add `setTotalOutsCount(int)`, which stores `String.valueOf(count)` into `totalOuts`. After that, the raw text and the numeric view agree by construction. It rejects a negative count with an `IllegalArgumentException`, so a value the model would later call unusable cannot be stored. The existing `setTotalOuts(String)` stays as it is, so anyone who sets the raw text keeps today's behaviour.

The parcel code does not change. `writeToParcel` still writes the stat list, then `totalOuts` via `writeValue`, then the three graph lists. The Parcel constructor still reads them back in that order. The numeric view is computed from `totalOuts` on every call, so there is nothing extra to parcel. I will add a sentence to the comment above `writeToParcel`, and a few words to the comment beside the `readValue` line, saying so. That way nobody later adds a separate count to the parcel and breaks the order the two methods share.

The field comment that says the total "is not parsed into a number here" becomes false once the class offers a parsed view. I will rewrite it. The new comment keeps the main point, that the field stores the text as it arrives, and says that the two new read methods interpret it without ever rewriting the field.

Here are some worked examples. If the JSON carries `"total_outs": "7"`, `getTotalOuts` returns "7" as before, `getTotalOutsCount` returns 7 and `hasTotalOuts` returns true. If it carries " 12 " with spaces, the raw getter still returns " 12 " unchanged. The trim happens only inside the helper, so the count is 12 and `hasTotalOuts` is true. If the key is absent, the field stays null and `getTotalOuts` returns null just as now. The count is 0 and `hasTotalOuts` is false. The fragment's label still reads "null Outs", because I am not touching the caller.

Next come the awkward inputs. "N/A" and "" both give a count of 0 and false. "-2" parses, but it is negative, so it gives 0 and false. "3.0" makes `Integer.parseInt` throw, so it also gives 0 and false. A decimal form is plausible if the server ever sends a float. I am choosing not to accept it, because outs are whole numbers, and silently truncating "3.5" would hide a data problem. A value too large for an `int`, such as "99999999999", also throws `NumberFormatException` and lands in the same 0 and false case.

For `setTotalOutsCount(5)`, `totalOuts` becomes "5", `getTotalOuts` returns "5" and the count reads back as 5. For `setTotalOutsCount(0)`, the text is "0" and `hasTotalOuts` is true, which is exactly the difference from a missing total that the separate check exists for. For `setTotalOutsCount(-1)`, the method throws and the field keeps its previous value.

Compatibility holds. The public field, `getTotalOuts`, `setTotalOuts`, the JSON annotations, `CREATOR` and both constructors keep their names and behaviour. From Kotlin, `getTotalOutsCount` shows up as a new `totalOutsCount` property, which does not clash with `totalOuts`. `hasTotalOuts` does not start with "get", so it stays an ordinary method. No import is needed, since `Integer.parseInt`, `String.valueOf`, `NumberFormatException` and `IllegalArgumentException` all come from `java.lang`.

A test should pin down these cases: "7" gives 7 and true, padded whitespace parses, null, "", "N/A", "-2" and "3.0" each give 0 and false, and "0" gives 0 and true. It should check that `setTotalOutsCount` round-trips through `getTotalOuts` and rejects negatives. It should also check that a parcel round trip of an object whose `totalOuts` is "4" gives back "4" and a count of 4. That last case confirms the derived view needs no parcel support.

@@ -33,7 +33,9 @@
     @Expose
     public ArrayList<WagonWheelDataItem> wagonWheelData = null;
     /**
-     * The total is kept as a String, just as it arrives. It is not parsed into a number here.
+     * The total is kept as a String, just as it arrives, so the JSON key and the parcel stay as
+     * they are. getTotalOutsCount and hasTotalOuts read it as a whole number on demand; the field
+     * itself is never rewritten by them.
      */
     @SerializedName("total_outs")
     @Expose
@@ -53,6 +55,24 @@
 
     public String getTotalOuts() {
         return totalOuts;
+    }
+
+    /**
+     * Returns the total outs as a whole number. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or negative total yields 0; use hasTotalOuts to tell such a value apart from a
+     * real total of zero.
+     */
+    public int getTotalOutsCount() {
+        int count = parseOutsCount(totalOuts);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns true when the total outs holds a usable whole number of zero or more, and false when
+     * it is null, blank, non-numeric or negative.
+     */
+    public boolean hasTotalOuts() {
+        return parseOutsCount(totalOuts) >= 0;
     }
 
     public ArrayList<WagonWheelDataItem> getWagonWheelData() {
@@ -75,6 +95,17 @@
         this.totalOuts = totalOuts;
     }
 
+    /**
+     * Stores the total outs from a whole number, written as its decimal text so getTotalOuts and
+     * getTotalOutsCount agree. A negative count is rejected and leaves the current total as it is.
+     */
+    public void setTotalOutsCount(int totalOutsCount) {
+        if (totalOutsCount < 0) {
+            throw new IllegalArgumentException("totalOutsCount must not be negative: " + totalOutsCount);
+        }
+        this.totalOuts = String.valueOf(totalOutsCount);
+    }
+
     public void setWagonWheelData(ArrayList<WagonWheelDataItem> wagonWheelData) {
         this.wagonWheelData = wagonWheelData;
     }
@@ -87,7 +118,8 @@
     /**
      * totalOuts is written second, between the stat list and the graph lists. Any new field must
      * be inserted at the same position in both this method and the constructor. writeValue stores
-     * a null total as a null marker.
+     * a null total as a null marker. The numeric view of the total is derived from totalOuts and
+     * is never written on its own, so the parcel layout does not change with it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,7 +148,8 @@
      */
     public BowlingPlayerFaceOff(Parcel in) {
         this.battingStat = in.readArrayList((BattingStat.class.getClassLoader()));
-        // readValue yields the String written above, or null when the total was null.
+        // readValue yields the String written above, or null when the total was null. The numeric
+        // accessors read this same value, so nothing more is restored for them.
         this.totalOuts = ((String) in.readValue((String.class.getClassLoader())));
         this.outsGraphData = in.readArrayList((OutsGraphData.class.getClassLoader()));
         this.outsBetweenGraphData = in.readArrayList((OutBetweenGraph.class.getClassLoader()));
@@ -125,4 +158,24 @@
 
     public BowlingPlayerFaceOff() {
     }
+
+    /**
+     * Parses a raw total outs value. Returns the count when the trimmed text is a whole number of
+     * zero or more, and -1 when it is null, blank, not a whole number or negative.
+     */
+    private static int parseOutsCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
